The smash-up tests in CatalogTest bury their checks under repeated set-up. Loading customization data is written out in full each time. Each URL check goes through a shared mutable variable, a hand-made marker or flag, and a comment explaining why the result can be trusted. When a callback gives the wrong answer or never runs, the failure says little about which it was. Make these tests shorter and easier to read, keep every existing check, and let a wrong URL answer fail with the value received. The unknown selection data version should pass or fail separately.

The smash-up tests repeat two pieces of plumbing. One is loading customization data: `content(id).loadSmashUpCustomizations()!!` appears five times, in one test under a `runBlocking` that wraps the whole body and in the other under a `runBlocking` per call. The other is getting a URL out of a callback, which `playlistAndPickupUrls` does through the variables `pickup`, `playlist` and `failed`.

The callback part costs the reader most, because each variable needs its own trick. `pickup` starts as "unset" so that `assertNull` can tell a null answer from a callback that never ran. `playlist` starts as null and is polled until it is not. `failed` is a flag computed inside the callback. The legacy check then reuses `playlist`, which still holds the previous URL, and depends on the two URLs being different. Each trick works, but all four of them need a comment to justify them.

They also fail poorly. If the offline request answered with a URL instead of null, `failed` would stay false and `StandIn.idleUntil { failed }` would keep waiting, so the URL itself would never appear in a message. In the same way, if the online request answered null, the wait for `playlist != null` would go on although the answer had already arrived. How `idleUntil` gives up still has to be checked, but in neither case does an assertion see the value.

The common cause is that one nullable variable has to represent two facts: whether the callback ran, and what it was given. Null is a legitimate answer here, so it cannot also mean "no answer yet". A list keeps the two apart: an empty list means the callback has not run, and a list holding null means it ran and was given null. So I add `answersTo`, which runs a request and returns the list its callback fills.

On top of that I want two ways of reading the answer, because the tests pin down two different timings. `urlAtOnce` takes the last element immediately, so it throws `NoSuchElementException` when the callback did not run before the request returned. `awaitUrl` first idles until the list is not empty. A single helper that always waits would be shorter, but it would weaken the pickup and legacy checks, which today require the callback to run before the call returns.

For the pickup URL with nothing selected, the present lines set `pickup` to "unset", call `generatePickupUrl`, and pass because the callback overwrites the marker with null. With the list, the callback adds null, `last()` returns null and `assertNull` passes. If the callback never ran, the present lines would fail with the marker text "unset", while the new ones fail on an empty list, so the check is equally strict.

For the offline playlist request, a correct null answer sets `failed` to true at present and ends the wait. Under `awaitUrl` the list becomes a list containing null, the wait ends, and `assertNull` passes. Suppose instead that the answer were the URL ending in dp-ruby/dp-conga/playlist.m3u8. The present flag stays false and the wait goes on, whereas the new wait ends at once and `assertNull` fails with that URL in its message. The call to `awaitUrl` has to sit inside `offline`, so that the socket factory is not restored before the answer arrives.

I use `last()` rather than `single()`. The present variables keep whatever the callback delivered most recently, and `last()` does the same. `single()` would add a rule that the callback runs exactly once, which is a reasonable thing to want but is not something these tests state today. I would rather not introduce it while tidying.

The helpers take the request as a lambda that receives an `answer` function, so a call reads `urlAtOnce { answer -> smashUp.generatePickupUrl { answer(it) } }`. Passing the smash-up itself would be slightly shorter, but then one helper would be needed for pickup URLs and another for playlist URLs, the latter in a waiting and a non-waiting form. Keeping the method call at the call site also shows which method is under test.

Loading moves into `customized(id)`, which does the `runBlocking` and the `!!` in one place. The `!!` stays deliberately: a null answer where data is expected should still fail straight away. The return type is inferred, so callers can go on destructuring the result or taking `first`, and the cast to `GreenieImpl` and the check for `LegacySmashUpImpl` remain as they are.

With that helper, `customizationDataGivesEachKindOfSmashUp` no longer needs to be an expression body around `runBlocking`. That form has a small trap: the test's return type follows from its last expression, and JUnit 4 accepts only void test methods, so an innocent new last line could make the method invalid. A plain block body avoids this. It also avoids nesting the `runBlocking` in `customized` inside another one.

The two null checks in that test cannot use `customized`, because null is exactly what they expect. They get a small `runBlocking` of their own. In the offline check I keep the `content("4100101")` lookup inside the `offline` block, where it is now, and after the online loads. Moving it out might look tidier, but the test would then stop requiring that the lookup works without a network, and the lookup may depend on categories that were loaded earlier.

The version check at the end of the same test is a try block that throws an `AssertionError` when parsing succeeds, followed by an empty catch. It needs neither a server nor a smash-up, so it becomes a test of its own that declares `UnknownSelectionDataVersionException` as the expected exception. The input, with version 2, is unchanged. If parsing succeeds, JUnit reports that the expected exception is missing, and any other exception still fails the test. `assertThrows` would also do, but it depends on the JUnit 4 version in use, while the `expected` parameter is available throughout JUnit 4.

What has to stay pinned down is every value asserted today: the null pickup URL before any selection, the display URL after choosing dp-ruby and dp-conga, the playlist URL for the same choices, the null playlist answer offline, and the legacy playlist URL delivered without waiting. All of them keep their expected strings and their order. The only difference in the test report is one more test, for the unknown version, so a failure there no longer depends on the customization loads before it having passed.

@@ -37,6 +37,9 @@
     private fun content(id: String) = Catalog.Loader.loadCategories(RuntimeEnvironment.getApplication())
         .categories.flatMap { it.content }.first { it.id == id }
 
+    /** Loads the customization data of the content with that id. A null answer fails on the !! here. */
+    private fun customized(id: String) = runBlocking { content(id).loadSmashUpCustomizations()!! }
+
     /** The phone's network is down while the block runs: no connection to a server opens. */
     private inline fun <T> offline(block: () -> T): T {
         // Kept so that the finally block can put the real factory back, even when block throws;
@@ -55,6 +58,26 @@
             override fun getSupportedCipherSuites() = arrayOf<String>()
         })
         try { return block() } finally { HttpsURLConnection.setDefaultSSLSocketFactory(factory) }
+    }
+
+    /** Runs the request and returns the list to which its callback adds each answer, null included. */
+    private fun answersTo(request: ((String?) -> Unit) -> Unit): List<String?> {
+        val answers = mutableListOf<String?>()
+        request { answers.add(it) }
+        return answers
+    }
+
+    /**
+     * The URL given to a callback that has to run before the request returns. last throws
+     * NoSuchElementException when the callback has not run, which fails the test.
+     */
+    private fun urlAtOnce(request: ((String?) -> Unit) -> Unit) = answersTo(request).last()
+
+    /** The URL given to a callback that may run later. Any answer ends the wait, null included. */
+    private fun awaitUrl(request: ((String?) -> Unit) -> Unit): String? {
+        val answers = answersTo(request)
+        StandIn.idleUntil { answers.isNotEmpty() }
+        return answers.last()
     }
 
     @Test
@@ -81,60 +104,54 @@
     }
 
     @Test
-    fun customizationDataGivesEachKindOfSmashUp() = runBlocking {
-        // The call suspends, so runBlocking wraps the whole test. A null answer fails on the !!
-        // here.
-        val (smashUp, customizations) = content("4100101").loadSmashUpCustomizations()!!
+    fun customizationDataGivesEachKindOfSmashUp() {
+        val (smashUp, customizations) = customized("4100101")
         assertTrue(smashUp is SmashUpImpl)
         assertEquals(listOf("c0", "c1"), smashUp.customizationKeys)
         assertEquals("dp-ava", smashUp.defaults["c0"]!!.id)
         assertEquals(2, customizations["c0"]!!.choiceGroups.size)
         assertFalse(smashUp.isCustomized)
 
-        assertTrue(content("4100102").loadSmashUpCustomizations()!!.first is LegacySmashUpImpl)
-        val greenie = content("3499567").loadSmashUpCustomizations()!!.first as GreenieImpl
+        assertTrue(customized("4100102").first is LegacySmashUpImpl)
+        val greenie = customized("3499567").first as GreenieImpl
         assertEquals("c0-1024", greenie.userCustomizations["c0"]!!.playlistChoice.id)
 
-        assertNull(Content.Builder().id("0000000").build().loadSmashUpCustomizations())
-        assertNull(offline { content("4100101").loadSmashUpCustomizations() })
-        try {
-            """{"id":"x","version":2,"customizations":{}}""".parseSelectionData()
-            // Reached only when parsing succeeds. It is an AssertionError, so the catch below,
-            // which takes only UnknownSelectionDataVersionException, lets it fail the test.
-            throw AssertionError("version 2 parsed")
-        } catch (e: UnknownSelectionDataVersionException) {
-        }
+        assertNull(runBlocking { Content.Builder().id("0000000").build().loadSmashUpCustomizations() })
+        assertNull(offline { runBlocking { content("4100101").loadSmashUpCustomizations() } })
+    }
+
+    @Test(expected = UnknownSelectionDataVersionException::class)
+    fun selectionDataOfAnUnknownVersionIsRefused() {
+        """{"id":"x","version":2,"customizations":{}}""".parseSelectionData()
     }
 
     @Test
     fun playlistAndPickupUrls() {
-        val (smashUp, customizations) = runBlocking { content("4100101").loadSmashUpCustomizations()!! }
-        // Starts as a non-null marker, so assertNull proves that the callback ran and passed null
-        // for the empty selection before generatePickupUrl returned.
-        var pickup: String? = "unset"
-        smashUp.generatePickupUrl { pickup = it }
-        assertNull(pickup)
+        val (smashUp, customizations) = customized("4100101")
+        // Nothing is selected yet, so the callback is given null.
+        assertNull(urlAtOnce { answer -> smashUp.generatePickupUrl { answer(it) } })
 
         // Choosing group 1 item 1 for c0 and group 0 item 2 for c1 puts dp-ruby, then dp-conga,
         // after the content id in the URL below.
         smashUp.selection["c0"] = customizations["c0"]!!.choiceGroups[1][1]
         smashUp.selection["c1"] = customizations["c1"]!!.choiceGroups[0][2]
-        smashUp.generatePickupUrl { pickup = it }
-        assertEquals("https://www.display-host.example/display/v2/4100101/dp-ruby/dp-conga", pickup)
+        assertEquals(
+            "https://www.display-host.example/display/v2/4100101/dp-ruby/dp-conga",
+            urlAtOnce { answer -> smashUp.generatePickupUrl { answer(it) } }
+        )
 
-        var playlist: String? = null
-        smashUp.generatePlaylistUrl { playlist = it }
-        // The playlist URL is waited for, since the assert needs the callback to have set it.
-        StandIn.idleUntil { playlist != null }
-        assertEquals("http://localhost:8080/hls/4100101/dp-ruby/dp-conga/playlist.m3u8", playlist)
-        var failed = false
-        // Offline, the playlist callback must receive null; the wait ends only once it has.
-        offline { smashUp.generatePlaylistUrl { failed = it == null }; StandIn.idleUntil { failed } }
+        assertEquals(
+            "http://localhost:8080/hls/4100101/dp-ruby/dp-conga/playlist.m3u8",
+            awaitUrl { answer -> smashUp.generatePlaylistUrl { answer(it) } }
+        )
+        // The wait is inside offline too, so the network stays down until the answer is there.
+        assertNull(offline { awaitUrl { answer -> smashUp.generatePlaylistUrl { answer(it) } } })
 
-        val legacy = runBlocking { content("4100102").loadSmashUpCustomizations()!!.first }
-        // playlist still holds the earlier URL, so the assert below passes only if the legacy
-        // callback ran before generatePlaylistUrl returned.
-        legacy.generatePlaylistUrl { playlist = it }
-        assertEquals("https://stream-cdn.example/4100102/bl-red/bl-hb/playlist.m3u8", playlist)
+        val legacy = customized("4100102").first
+        // The legacy callback has to run before generatePlaylistUrl returns, so nothing waits here.
+        assertEquals(
+            "https://stream-cdn.example/4100102/bl-red/bl-hb/playlist.m3u8",
+            urlAtOnce { answer -> legacy.generatePlaylistUrl { answer(it) } }
+        )
     }
 }
